A response whose body lacks a field does not reach the `ListCallback` properly. When the server sends a business code other than 200 with no "message", or a JSON null one, the caller gets the HTTP status instead of that code, so it cannot tell an expired session from a bad body. When the code is 200 or missing and "data" is absent, the caller hears nothing and may wait forever. Business codes should always arrive intact, with a null message if there is none. Absent and JSON null "data" should both show the empty-data toast and end in `onFailure` with the HTTP status.

`onResponse` reads "code", "message" and "data" straight from the `JsonObject`, and each check makes its own assumption about which of them exist. The failure branch evaluates `json.get("message").asString`, which throws when the key is absent, because `get` returns null, and also when the value is JSON null. By then the code has already been recognised as a failure, but the exception takes over, and as the header says, any thrown exception shows a toast and passes the HTTP status to `onFailure`. The business code, which is what the caller needs most, is lost.

Take the body `{"code":401}` delivered with HTTP status 200 and a callback present. Today the first condition is false because the code is not 200, the second check sees 401, and reading "message" throws, so the caller receives `onFailure` with 200 and an exception's text. With the new order, the code is read first and the caller receives `onFailure(401, null)`. A null message is already something callers have to accept, since `onError` passes `response.error()?.message`, which can be null.

The other gap is the empty body. For `{"code":200}` the present code shows "response或data为空" and returns without touching the callback, so a screen that waits for either outcome gets neither. For `{"code":200,"data":null}` it takes a different path: `get` returns a JSON null element rather than null, its text is parsed into a null list, and the cast to `List<Nothing>` throws. I want both bodies to mean the same thing: the empty-data toast, then `onFailure` with the HTTP status, here 200, and the toast's text as the message. A null response still gets only the format-error toast from the catch, because there is no status to pass.

The cause in each case is that absent and JSON null fields are handled differently at every read, so I put that rule into one small private function that returns null for both. Guarding only the "message" read would be shorter, but it would leave the two empty-data bodies with different outcomes. Passing an empty list to `onListLoaded` for missing data is another option, but the existing toast already treats that body as a problem, and callers could no longer distinguish it from a genuine empty array. I therefore keep it a failure.

The order of the checks matters. The business code has to come before the test for missing data, since failure bodies often carry no "data" at all. The message is still read only inside the failure branch, so an odd "message" next to code 200 cannot spoil a good list. A message that is a JSON object still throws at `asString` and falls through to the catch as it does today; deciding how to present such a value is a separate question.

A body with "data" but no "code" remains a failure. Today it fails because `asInt` is called on null, and I replace that accident with an explicit `checkNotNull`, so the caller still gets the HTTP status but with the message "code为空". It stays inside the `callback != null` block, so nothing new happens there without a callback. Two small differences do appear when the callback is null: JSON null "data" now shows the empty-data toast, and an unreadable "code" is noticed even when "data" is present. The list conversion itself can stay as it is, because Gson's `fromJson` accepts a `JsonElement` as well as a string.

Tests should pin the callback arguments for code 401 with a message, without one and with a JSON null one, expecting 401 each time. They should also cover absent and JSON null "data" under code 200, expecting exactly one `onFailure` and no `onListLoaded`. An empty array under code 200 must still reach `onListLoaded` as an empty list, and "data" without "code" must still fail with the HTTP status. The header comment needs to state the new rules too, since it currently promises a "message" for every other code.

@@ -1,7 +1,9 @@
 /*
  * Maps a string HTTP response carrying a JSON object with "code", "message" and "data" onto a
  * ListCallback. The body is logged with the request, parsed, and checked: code 200 turns the
- * "data" array into a list for onListLoaded, and another code goes to onFailure with "message".
+ * "data" array into a list for onListLoaded, and another code goes to onFailure with "message",
+ * or with null when the body has none. A body without "data" whose code is 200 or missing shows
+ * a toast and passes the HTTP status to onFailure. A JSON null counts as an absent field.
  * Any thrown exception, including one from a non-object body, shows a toast, logs the url and
  * passes the HTTP status to onFailure; onError does the same for transport errors.
  */
@@ -15,6 +17,7 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -28,20 +31,20 @@
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
         try {
             val json = JsonParser.parseString(response?.body()) as JsonObject
-            // Only an absent "data" key with a missing or 200 code stops here; a JSON null
-            // "data" passes on.
-            if (json.get("data") == null && (json.get("code") == null || json.get("code").asInt == 200)) {
-                ToastUtils.show("response或data为空")
+            val code = fieldOf(json, "code")
+            val data = fieldOf(json, "data")
+            // A business failure keeps its own code, with or without a "message".
+            if (code != null && code.asInt != 200) {
+                callback?.onFailure(code.asInt, fieldOf(json, "message")?.asString)
+                return
+            }
+            if (data == null) {
+                reportEmptyData(response)
                 return
             }
             if (callback != null) {
-                // If "code" is absent but "data" is present, get returns null here and the call
-                // throws, so the catch reports the HTTP status instead.
-                if (json.get("code").asInt != 200) {
-                    callback.onFailure(json.get("code").asInt, json.get("message").asString)
-                    return
-                }
-                val  data =json.get("data").toString();
+                // "data" without "code" is malformed, so the catch reports the HTTP status.
+                checkNotNull(code) { "code为空" }
                 val jtype = ListParameterizedType(Any::class.java);
                 val  dlist = Gson().fromJson<List<*>>(data, jtype)  as List<Nothing>;
                 callback.onListLoaded(dlist)
@@ -58,6 +61,21 @@
 
     }
 
+    // Reads one field of the body; an absent key and a JSON null both give null.
+    private fun fieldOf(json: JsonObject, name: String): JsonElement? {
+        val element = json.get(name)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    // Ends a request whose body carries no list, so that the caller is not left waiting.
+    private fun reportEmptyData(response: HttpResponse<String>?) {
+        val message = "response或data为空"
+        ToastUtils.show(message)
+        if (response != null) {
+            callback?.onFailure(response.code(), message)
+        }
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
             callback?.onFailure(response.code(), response.error()?.message)
